The friend page can show three lists: follows, fans and friends. Its title bar only distinguishes follows from everything else, so someone who opens their fans sees the heading for friends. Whoever opens the page also has no way to give it a heading that suits the entry point.

The fans list should have its own heading, 我的粉丝. An opener should also be able to send an optional string extra named page_title, which is shown instead of the built-in heading. If it is absent or blank, the built-in heading applies. The list that opens must depend only on fragment_type, as it does today.

The page knows three activity types. The comment on fragmentType says 0 is follows, 1 is fans and anything else is friends, and getFragmentType agrees: it returns 1 for 0, 3 for 1, and has a default for the rest. The title does not follow that split. In setView it comes from a single conditional on fragmentType == 0, so there are two texts for three lists.

The cause is that the same number is interpreted twice, with a different number of cases each time. The comment above the conditional even admits that 1, the fans value, gets the friends title. So this is a known gap and not a hidden slip, but it still misleads the person looking at the screen: the heading says friends while the fragment is asked for the fans view type.

Take fragment_type 1. Under the present lines the comparison with 0 is false, so the bar reads 我的好友, while getFragmentType(1) gives 3. With the new lines the title lookup reaches its fans case and the bar reads 我的粉丝, and the view type is still 3. For fragment_type 0 the title is 我的关注 before and after, and for 2 or 5 it is 我的好友 before and after.

The second half is the heading an opener can choose. Today the title depends on nothing but the type, so an entry point that wants different wording would need another activity type. That would be a poor fit, because the type also selects the list, and any number other than 0 or 1 already means friends. A separate optional extra keeps the two questions apart: fragment_type says what to show, page_title says what to call it.

I could extend the conditional in setView into a nested one, which would be the shortest fix for fans alone. I prefer a small method with the same switch shape as getFragmentType, because the mismatch arose from writing the two mappings in different forms. With matching cases, and names for 0 and 1 shared by both switches, a reader can compare them directly. Friends gets no name of its own, since it is the default and not one particular number.

For the extra I read the intent directly in the method that resolves the title and do not add a second injected field. The file's opening comment says fragmentType is filled by the ARouter injector, and a new field would depend on that injector learning about it. A string read from the activity's own intent needs nothing beyond the platform, and it works for a plain Intent as well as for a router call that attaches a string. The key is a public constant, so Java callers need not retype it.

Blank values deserve care. An opener may pass along an empty string when it has no title, and an empty bar would be worse than the default. So I treat null, empty and whitespace-only alike and fall back to the type's title. For instance, fragment_type 0 with page_title set to two spaces shows 我的关注, and with " 共同关注 " it shows 共同关注 without the outer spaces. Today both show 我的关注, because the extra is never looked at. String.trim does not strip the full-width space, so a title made only of those would be displayed as sent; I accept that for an optional value chosen by the opener. If the extra is stored as something other than a String, getStringExtra yields null and the default applies.

The custom title must not leak into the choice of list. The resolved text goes only to titleView, and getFragmentType keeps its signature and its results of 1 and 3 for the two named types. An opener that sends page_title with fragment_type 1 therefore gets the fans list under its own wording. The title is also only displayed, never parsed or compared, so its content cannot steer anything else on the page.

Existing callers should notice one thing only, the corrected fans heading. I know of a deep link test that opens this activity with dyaction=friend&type=2. That value probably arrives as the activity type, and in that case it lands in the default and keeps the friends title. Nobody has to send the new extra. An opener that already attaches a string under the key page_title for some other reason would see it appear, which seems unlikely but is worth a quick search.

Some comments have to move with the behaviour. The opening comment says fragmentType picks the title text, which becomes true only of the default title, and the comment in setView about every other value getting the friends title becomes false. I correct both. How the bar treats a very long heading depends on the layout, so that still has to be checked; the built-in titles are all four characters and pose no such question.

A test should pin the three built-in titles by type, including an unknown value such as 5 falling to friends, since that default is easy to lose. It should then open the page with a page_title and check the displayed text, repeat with the extra empty and with only spaces, and confirm the fallback each time. One more case should combine a custom title with fragment_type 1 and check that the view type is still 3, because keeping wording and list independent is the main promise here.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single FriendFragment under a title bar that has a back button. The field fragmentType,
- * filled from the "fragment_type" extra by the ARouter injector, picks the title text. Through
- * getFragmentType it also picks the view type passed to FriendFragment.newInstance. findView must
+ * filled from the "fragment_type" extra by the ARouter injector, picks the default title text,
+ * which a non-blank "page_title" string extra replaces. Through getFragmentType it also picks the
+ * view type passed to FriendFragment.newInstance, whatever the title says. findView must
  * run before setListener and setView, because both use the views it looks up.
  */
 package com.talmero.pcgo.im.ui.friend;
@@ -19,8 +20,18 @@
 
 public class FriendActivity extends MVPBaseActivity {
     /**
+     * Optional string extra with the title to show in the bar. When it is absent or blank, the
+     * title follows the activity type. It has no influence on which list is shown.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    // Activity types with a list of their own; every other value means friends.
+    private static final int TYPE_FOLLOW = 0;
+    private static final int TYPE_FANS = 1;
+
+    /**
      * Activity-level type: 0 is follows, 1 is fans and anything else is friends, as
-     * getFragmentType maps it.
+     * getFragmentType and getDefaultTitleText map it.
      */
     public int fragmentType;
     public TextView titleView;
@@ -58,9 +69,9 @@
         AppMethodBeat.i(44074);
         StatusBarUtil.clearLightStatusBar(this);
         StatusBarUtil.setStatusBarColorCompat(this, getResources().getColor(R.color.white));
-        // Type 0 gets the follow-list title; every other value, including 1 for fans, gets the
-        // friends title.
-        titleView.setText(fragmentType == 0 ? "我的关注" : "我的好友");
+        // A title sent by the opener wins; without one, follows, fans and friends each get their
+        // own title.
+        titleView.setText(resolveTitleText());
 
         // The fragment gets the converted type, not the raw activity type, and is mounted into
         // fl_fragment.
@@ -68,6 +79,35 @@
         loadRootFragment(R.id.fl_fragment, friendsFragment);
 
         AppMethodBeat.o(44074);
+    }
+
+    /**
+     * Returns the title for the bar: the page_title extra without its outer spaces when it holds
+     * any text, otherwise the default title of the current activity type.
+     */
+    private String resolveTitleText() {
+        String customTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle.trim();
+        }
+        return getDefaultTitleText(fragmentType);
+    }
+
+    /**
+     * Maps activity types to default titles, with the same cases as getFragmentType.
+     */
+    public String getDefaultTitleText(int actType) {
+        switch (actType) {
+            case TYPE_FOLLOW: {// 关注
+                return "我的关注";
+            }
+            case TYPE_FANS: {// 粉丝
+                return "我的粉丝";
+            }
+            default: {// 好友
+                return "我的好友";
+            }
+        }
     }
 
     @NonNull
@@ -89,10 +129,10 @@
      */
     public int getFragmentType(int actType) {
         switch (actType) {
-            case 0: {// 关注
+            case TYPE_FOLLOW: {// 关注
                 return 1;
             }
-            case 1: {// 粉丝
+            case TYPE_FANS: {// 粉丝
                 return 3;
             }
             default: {// 好友
